When the image behind a page cannot be fetched, tapping save on this preview page does nothing visible: no toast and no error. The WeChat emoji share, the WeChat chat share and the QQ friend share behave the same way. The user cannot tell a slow network from a dead link, and may keep tapping or assume the image was saved or sent.

The page should tell the user when an image could not be loaded for saving or for one of those shares. Nothing else should change, including the success toast, the sharing paths and the ad and unlock flow.

Today every path that fetches the current image goes through Glide with a target whose failure callback shows nothing. In getDownload, onResourceReady writes the bitmap through ImageSaver.saveBitmapToGallery and shows "保存成功". onLoadFailed is an override that only calls super, and the method's own comment states the effect: a failed load shows no message. The WeChat emoji share and the WeChat chat share use the same SimpleTarget pattern with an override of 300x300, and their onLoadFailed bodies also only call super. The QQ friend share loads the image as a File into a CustomTarget. It only implements onResourceReady and onLoadCleared, so it inherits an onLoadFailed that does nothing.

The cause is simple. The failure callbacks exist in every one of these targets, but none of them reaches the user. The only feedback the page gives for saving is on success. A dead link, a server error or a dropped connection all end the same way: the tap seems to have been ignored.

For a concrete case, take an image whose URL is "a.jpg?w=1", where "a.jpg" returns an error. The URL is cut at its first '?', so Glide requests "a.jpg". The load fails, onLoadFailed calls super, and nothing appears. With the new lines the same tap ends in a toast reading "保存失败，请稍后重试". When "a.jpg" loads fine, the result stays as it is: the bitmap is saved and "保存成功" is shown.

For sharing, a user who taps the WeChat chat option on an image that cannot be fetched sees the bottom dialog close, because dismiss runs before the load starts, and then nothing happens. Under the new lines the dialog still closes first, and the failed load then shows "分享失败，图片加载出错". The same holds for the emoji share and the QQ friend share.

I want one small private helper that shows the message, rather than four copies of a toast call. The helper adds one check: it skips the toast when the activity is already finishing. Glide.with(this) ties requests to the activity, so they are probably cleared when it is destroyed. Still, a failure can arrive between transformOut starting the close and the actual destroy. A toast about a page the user has just left would be confusing. isFinishing is a plain Activity method, so this adds no new dependency.

I keep two texts, one for saving and one for sharing, because the user needs to know which action failed. I don't want one message per share target. The share dialog is already gone by the time the failure arrives, and the user knows which option they tapped. A generic share-failed text is enough, and it keeps the strings few.

I considered detecting failure inside onResourceReady instead, by checking what ImageSaver.saveBitmapToGallery reports. Its return type is defined elsewhere and probably isn't a clear success flag. Changing how the success toast is decided would also reach past what is wanted here. So the success branch stays untouched, and only the load failure gains a message.

The QQ friend path needs an added onLoadFailed override on its CustomTarget. onLoadCleared stays as it is, empty, since clearing is not a failure. The QQ Zone option and the copy option download nothing; they pass or copy the stripped URL directly. So they have no load that could fail, and they stay unchanged.

Two comments turn false or incomplete with this change. The getDownload comment says a failed load shows no message, so it has to describe the new toast instead. The getShare comment describes how options read currentIndex and which ones dismiss the dialog. It should also say that the three options that fetch the image report a failed fetch, and that QQ Zone and copy fetch nothing.

Edge cases. The save paths that reach getDownload stay the same: the second download button calls it directly, and the member shortcut on the first button calls it for an image with originalFlag 0. A failure on either path now shows the save message. The ad path is untouched. getAdapk's own failures already toast their message, and code 109 still opens the no-ad dialog. Double failures within one load attempt are not a concern, because Glide calls onLoadFailed once per failed attempt. Toasting twice would need a second tap or Glide restarting the failed request, which is the expected outcome.

Threading is not a concern either. Glide delivers target callbacks on the main thread, and ToastUtil.s is already called from onResourceReady in the same position, so calling it from onLoadFailed is no different. The index handling also stays as it is: each path still reads currentIndex when the load starts.

A test should pin down that saving an image whose URL the test server answers with an error produces the save-failed toast and not "保存成功". It should also check that a working URL still produces only the success toast. The viewer is probably opened in the existing community test through openViewer with a ServerRule, so a failing image route fits there. A second case should cover the WeChat chat share on a failing URL and expect the share-failed toast. It is also worth checking that no toast appears when the activity is finishing before the failure arrives.

@@ -212,7 +212,8 @@
     }
     /**
      * Reads currentIndex when called, so it saves whichever page is shown at that moment. The URL
-     * is cut at its first '?': "a.jpg?w=1" loads "a.jpg". A failed load shows no message.
+     * is cut at its first '?': "a.jpg?w=1" loads "a.jpg". A failed load shows a save-failed
+     * toast instead of the success one.
      */
     private void getDownload() {
         Glide.with(this)
@@ -228,6 +229,8 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // Without this the tap looks ignored when the image cannot be fetched.
+                        showLoadFailed("保存失败，请稍后重试");
                     }
                 });
     }
@@ -406,7 +409,9 @@
 
     /**
      * Each option reads currentIndex when tapped, not when the dialog opens, and every option
-     * except copy dismisses the dialog.
+     * except copy dismisses the dialog. The WeChat emoji, WeChat chat and QQ friend options fetch
+     * the image first and show a share-failed toast when it cannot be loaded; QQ Zone and copy
+     * fetch nothing.
      */
     private void getShare() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_share, null);
@@ -440,6 +445,7 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                showLoadFailed("分享失败，图片加载出错");
                             }
                         });
 
@@ -468,6 +474,7 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                showLoadFailed("分享失败，图片加载出错");
                             }
                         });
 
@@ -495,6 +502,13 @@
 
                             }
 
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // A failed fetch leaves no file path to hand to the QQ share.
+                                showLoadFailed("分享失败，图片加载出错");
+                            }
+
                         });
 
             }
@@ -519,6 +533,18 @@
                 ToastUtil.s("已复制到粘贴板");
             }
         });
+    }
+
+    /**
+     * Tells the user that the current image could not be fetched for saving or sharing. A failure
+     * that arrives after the page has started closing shows nothing, so no toast outlives the
+     * page it belongs to.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.s(msg);
     }
 
     /**
